The bank card screen loses track of its own state. Each list response throws away the list and builds a new adapter, and a parse failure part-way leaves the tap positions pointing at a different list from the one on screen. A reload while the unbind dialog is open can unbind a card other than the one tapped. A masked number shorter than four characters crashes the tap. The empty-state view is never shown or hidden. The screen should show the cards from the latest good response, show the empty state when there are none, and always unbind the card the user confirmed.

Today `initBankList` handles each response by assigning a fresh `ArrayList` to `bankList` before it reads anything. It then parses the `banklist` array into that list, reads `bank_num`, and calls `bindAdapter()`, which creates a new `BankCardAdapter` and sets it on `bank_list`. The comment above the assignment admits the coupling: the old adapter still holds the previous list, so a new adapter has to follow. `clearBanklist` works the other way. It clears the list the current adapter holds and calls `notifyDataSetChanged`. So the adapter probably keeps the list it is given rather than copying it, and filling one list in place is enough to redraw.

That coupling has a real failure mode. The field is reassigned first, and `getString(i)`, Gson or `getInt("bank_num")` can still throw after that. If one does, `bankList` is a new, partly filled list while the ListView still shows the old adapter over the old list. The item click listener reads `bankList.get(position)`, so from then on a tap at a given row resolves to whatever sits at that index in the new list. That can be a different card, or an index out of range.

The unbind flow has a second, separate hole. The click listener captures only `position`. The confirm button later calls `delBank(position)`, which again reads `bankList.get(position).getBank_no()` at confirm time. `onResume` always calls `initBankList`, so a reload can finish while the dialog is open, for example after the user leaves the app and comes back. If the list changed in the meantime, the request posts the `bank_no` of whichever card now holds that index. The dialog text still shows the last four digits of the card that was tapped.

The third problem is the digits themselves. The comment admits it: `hide_bank_no.substring(hide_bank_no.length()-4, hide_bank_no.length())` throws when the masked number has fewer than four characters. Take "6222********1234". That gives "1234" today and will still give "1234". Take "123". Today the start index is -1 and the tap ends in a `StringIndexOutOfBoundsException`. With the change the dialog shows "123".

The fourth gap is the empty state. The fragment has a `no_bank_view` whose click opens `AddBankAct`, and the header comment calls it the empty-state view. Nothing here ever changes its visibility or that of `bank_list`, so whatever the layout starts with stays forever. Suppose a response arrives with an empty `banklist`. Today the list simply goes blank and the empty view keeps its initial state. With the change `bank_list` becomes GONE and `no_bank_view` becomes VISIBLE. The same happens when the user unbinds the last card.

The approach is to build one adapter, once, over one list that is never reassigned. I make `bankList` final to enforce that. A new helper, `showBankList`, replaces the contents of that list, calls `notifyDataSetChanged`, and then updates the empty state. `initBankList` now parses into a local list first and hands it over only after both `banklist` and `bank_num` have been read without an exception. A failed parse then leaves the screen and the tap positions exactly as they were.

`bindAdapter` keeps its role but now runs only from `onActivityCreated`. The order of what is stored stays the same: `bankNum` is still set from `bank_num` before the list is shown.

I considered keeping the rebuild-the-adapter pattern and just moving the assignment to after parsing. That fixes the partial-parse case, but it still throws the adapter away on every resume. It also leaves `clearBanklist` working against whichever adapter happens to be current. Updating in place is what `clearBanklist` already assumes, so the whole file ends up following one model.

For the dialog, the listener now takes the `BankCardBean` at tap time and passes the bean itself to `delBank`. The request then always carries the `bank_no` of the card whose digits the dialog showed, whatever happens to `bankList` before the user confirms. `delBank` changes from taking an `int` to taking the bean. It is private, so no other file depends on it.

I also add a bounds check on `position` before the lookup. A tap that arrives while the list is shorter than the row index now does nothing instead of throwing. The last-four logic moves into a small `lastFour` helper. It returns the whole value when it has four characters or fewer, and an empty string for null, so the confirmation can always be built.

On a successful unbind, the code still toasts `bank_card_can_dis_success` and calls `initBankList()`. Before the reload, it now removes the unbound bean from `bankList` and refreshes the adapter and the empty state. The card disappears at once instead of staying visible until the reload returns.

`List.remove(Object)` uses `equals`, which for this bean is probably identity. If a reload has already replaced the list contents, the old bean is no longer there, `remove` returns false, and nothing is touched; the reload brings the right state. If the unbind request fails, `onData` never runs, so the card stays where it is.

Some things deliberately stay as they are. The URLs, the request beans and the request constructor arguments do not change, including `EasyRequset(getActivity(), true, AddBankAct.class)` for the unbind. The JSON keys `banklist` and `bank_num`, the string resources used in the dialog and the toast, and the click on `no_bank_view` are unchanged as well. `onResume` still reloads on every resume, which is how a card bound in `AddBankAct` shows up after returning; only its comment gains a word about the empty state.

I do not call the empty-state update in `onActivityCreated`. At that point `bankList` is still empty only because nothing has loaded, and switching to the empty view there would flash "no cards" before the first response. The layout's initial state holds until the first successful response decides.

`clearBanklist` is public and is probably called from `BankAct` or elsewhere. It now also switches to the empty-state view after clearing, which is the only difference such a caller would notice. That is what an empty list should look like, and its comment is updated to say so. The header comment of the file described the new-list-and-new-adapter behaviour, so it is rewritten to match.

A test should pin down four things. First, two consecutive list responses leave the same adapter instance on `bank_list`, with the second response's cards in it. Second, a response whose `bank_num` is missing leaves the previously shown cards and tap targets intact. Third, confirming after the list has been reloaded to a different order still posts the `bank_no` of the tapped card. Fourth, tapping a card whose masked number is "123" shows a dialog rather than crashing, and an empty `banklist` shows `no_bank_view` and hides `bank_list`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound bank cards and lets the user unbind one. Each onResume fetches
- * account/banklist.html, replaces bankList with a new list and builds a new BankCardAdapter over
- * it. Tapping a card shows a confirmation with the card's last four digits; confirming posts
- * account/disableBank.html and then reloads the list. The empty-state view opens AddBankAct.
+ * account/banklist.html and refills bankList in place, so the one BankCardAdapter built in
+ * onActivityCreated stays in use; when there are no cards the empty-state view replaces the list.
+ * Tapping a card shows a confirmation with the card's last four digits; confirming posts
+ * account/disableBank.html for that card, drops it from the list and then reloads the list. The
+ * empty-state view opens AddBankAct.
  */
 package com.rd.app.fragment;
 
@@ -36,7 +38,11 @@
  */
 public class BankFrag extends BasicFragment<Frag_bank> {
 
-	private List<BankCardBean> bankList = new ArrayList<BankCardBean>();
+	/**
+	 * The list the adapter shows; it is refilled in place and never replaced, so the adapter and
+	 * the tap positions always refer to the same cards.
+	 */
+	private final List<BankCardBean> bankList = new ArrayList<BankCardBean>();
 	private BankCardAdapter adapter;
 	/**
 	 * Set to bank_num from the latest list response.
@@ -59,17 +65,19 @@
 		viewHolder.bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-				String hide_bank_no=bankList.get(position).getHide_bank_no();
-				// Takes the last four characters of the masked number, for example "1234" for a
-				// number ending in 1234; a value shorter than four characters makes substring
-				// throw.
-				final String bank_no=hide_bank_no.substring(hide_bank_no.length()-4,hide_bank_no.length());
+				if (position < 0 || position >= bankList.size()) {
+					return;
+				}
+				// Keeps the tapped card itself, so a reload of bankList while the dialog is open
+				// cannot make the confirmation unbind a different card.
+				final BankCardBean card=bankList.get(position);
+				final String bank_no=lastFour(card.getHide_bank_no());
 				dialog = dia.getHintDialog(getActivity(), new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						// Starts the unbind request for the tapped card before closing the dialog;
 						// the list reloads only when that request succeeds.
-						delBank(position);
+						delBank(card);
 						dialog.dismiss();
 					}
 				}, getString(R.string.bank_sure_del_card, bank_no), true);
@@ -90,54 +98,92 @@
 		viewHolder.bank_list.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces the cards the adapter shows with the given ones in place and shows the empty-state
+	 * view instead of the list when there are none.
+	 */
+	private void showBankList(List<BankCardBean> banks) {
+		bankList.clear();
+		bankList.addAll(banks);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/** Shows the list when it holds cards and the empty-state view when it does not. */
+	private void updateEmptyView() {
+		boolean empty=bankList.isEmpty();
+		viewHolder.bank_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		viewHolder.no_bank_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the last four characters of the masked number, for example "1234" for a number
+	 * ending in 1234; a value of four characters or fewer is returned whole and null gives "".
+	 */
+	private String lastFour(String hideBankNo) {
+		if (hideBankNo == null) {
+			return "";
+		}
+		if (hideBankNo.length() <= 4) {
+			return hideBankNo;
+		}
+		return hideBankNo.substring(hideBankNo.length()-4);
+	}
+
 	/** 获取银行卡信息 */
 	private void initBankList() {
 		NetUtils.send("account/banklist.html", new STokenBean(), new EasyRequset(getActivity()) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
 				Gson gson=new Gson();
-				// A new list object is built on each response, so bindAdapter must run afterwards,
-				// because the old adapter still holds the previous list.
-				bankList=new ArrayList<BankCardBean>();
+				// Parses into a separate list first, so a response that fails part-way leaves the
+				// shown cards and the tap positions untouched.
+				List<BankCardBean> banks=new ArrayList<BankCardBean>();
 				JSONArray array=data.getJSONArray("banklist");
 				for(int i=0;i<array.length();i++){
 					BankCardBean bank=gson.fromJson(array.getString(i),BankCardBean.class);
-					bankList.add(bank);
+					banks.add(bank);
 				}
 				bankNum=data.getInt("bank_num");
-				bindAdapter();
+				showBankList(banks);
 			}
 		});
 	}
 
 	//解除银行卡绑定
-	private void delBank(int position){
+	private void delBank(final BankCardBean card){
 		SDelBankBean bean=new SDelBankBean();
-		bean.setBankNo(bankList.get(position).getBank_no());
+		bean.setBankNo(card.getBank_no());
 		// Sends the full bank_no of the chosen card, not the masked number shown in the dialog.
 		NetUtils.send("account/disableBank.html", bean,new EasyRequset(getActivity(),true,AddBankAct.class) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
 				AppTools.toast(getString(R.string.bank_card_can_dis_success));
+				// Drops the unbound card right away, so it no longer shows while the reload runs.
+				if (bankList.remove(card)) {
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
+				}
 				initBankList();
 			}
 		});
 	}
 
 	/**
-	 * Empties the list the current adapter holds and redraws it; the next onResume fills it again
-	 * from the server.
+	 * Empties the list the adapter holds, redraws it and shows the empty-state view; the next
+	 * onResume fills it again from the server.
 	 */
 	public void clearBanklist(){
 		bankList.clear();
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Loads the list on first display and again after returning from AddBankAct, so a newly
-		// bound card appears.
+		// bound card appears and the empty-state view gives way to the list.
 		initBankList();
 	}
 }
